The plan tab tests for the planning tools and the 保单服务 tools are about rows of items, but they would still pass if the items were stacked in a column or drawn on top of each other. Both tests should fail unless the items really stand in one row, left to right, without overlapping. The failure message should say which item is out of place and where.

The comment above the policy services test promises the server's four policy tools side by side, each within the card. What the loop verifies is only the second half: for each tool, its left edge is not before the list's left edge and its right edge is not past the list's right edge. Nothing compares one tool with the next, and the vertical position is never looked at. The planning tools test has the same gap in another form: its loop ends by checking that a name is at least as wide as its measured text, which says nothing about where the tool stands.

Say the services list spans 40 to 1040 and the four tools are each 250 wide. If they all stand at 40..290 with tops 500, 600, 700 and 800, the present condition holds for every one, since 40 >= 40 and 290 <= 1040, so a column passes as a row. With the row check, the second tool fails because its top is 600 and the first one's is 500. If instead they share the top 500 but start at 40 and 165, the bounds still hold, while the new check fails because 165 lies before 290, where the first one ends. A proper row at 40, 290, 540 and 790 passes both, since a tool may start exactly where its neighbour ends.

I want one shared assertion rather than extra conditions inside each loop. The property concerns neighbours, so it needs state carried from one item to the next, and writing that twice would invite the two tests to drift apart. It also fits after each loop, leaving the existing width and bounds assertions untouched. The alternative of asking the layout manager for its span count or orientation would only test configuration; screen positions test what the user gets, and the services test already works in those terms.

A few edges matter. An item of zero width would slip through a pure ordering check, because it ends where it starts, so each item must have a positive width. An empty list should fail with a clear message instead of a null dereference on the first child. The left-to-right order assumes a left-to-right layout, which is probably what these tests run under. I compare tops exactly: items in one row should start at the same height, though if an item layout ever carried its own top margin that would need another look.

The failure texts should carry the list's name, the item's index and the coordinates, so that a stacked item and an overlapping one can be told apart from the message alone. No production code is involved; the only thing that changes is what these two tests accept.

@@ -125,7 +125,29 @@
             assertTrue(name.getText() + " is " + name.getWidth() + "px wide",
                     name.getWidth() >= (int) name.getPaint().measureText(name.getText().toString()));
         }
-    }
+        // the tools share one row, none below or over another
+        assertSideBySide("tool", tools);
+    }
+
+    /** The list's items stand in one row, left to right: all at one height, none over the one before it. */
+    private static void assertSideBySide(String what, androidx.recyclerview.widget.RecyclerView list) {
+        assertTrue("no " + what + " in the list", list.getChildCount() > 0);
+        int[] first = new int[2];
+        list.getChildAt(0).getLocationOnScreen(first);
+        int free = first[0]; // where the item before ends
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View item = list.getChildAt(i);
+            int[] at = new int[2];
+            item.getLocationOnScreen(at);
+            assertTrue(what + " " + i + " has no width", item.getWidth() > 0);
+            assertTrue(what + " " + i + " stands at height " + at[1] + ", the first at " + first[1],
+                    at[1] == first[1]);
+            assertTrue(what + " " + i + " starts at " + at[0] + ", the one before it ends at " + free,
+                    at[0] >= free);
+            free = at[0] + item.getWidth();
+        }
+    }
+
     // the planner page's 保单服务 shows the server's four policy tools side by side, each within
     // the card (their gaps were sized from the screen's height, so the third and fourth stood off
     // the screen)
@@ -149,6 +171,8 @@
                     + list[0] + ".." + (list[0] + services.getWidth()),
                     at[0] >= list[0] && at[0] + tool.getWidth() <= list[0] + services.getWidth());
         }
+        // within the list is not enough: stacked or overlapping tools would be, too
+        assertSideBySide("service", services);
     }
     // the new customer's life-stage banner shows the picked stage's page at the screen's middle,
     // its neighbours beside it (the side room was sized from the screen's height, so the pages had
